The breadcrumb list on the point-of-interest detail screen can only be expanded or collapsed by tapping its toggle text, and whatever the user picked is lost when the screen is recreated, for example on rotation: the list always comes back collapsed to the single current category, with the "view full" label. The owning screen also has no way to open the list expanded or ask whether it is expanded. The expanded state should survive recreation. The hosting code should be able to expand or collapse the list itself, even before the breadcrumbs are loaded, and read the current state.

Today the whole expand and collapse behaviour lives inside the click lambda set up in initialise. The lambda ignores the tap when poiDescriptionList is empty. Otherwise, if fullIShown is false, it sets the flag, appends every entry other than index 0 through detailAdapter.addSingleElement and switches the label to show_less. If the flag is true, it puts back the view_full_detail label, clears the flag and calls detailAdapter.keepOnlyFirst. Nothing else in the class reads or writes fullIShown, so the only way to change the state is a real tap.

That leaves two gaps. First, the view keeps nothing in saved state. A view that extends ConstraintLayout and does not override onSaveInstanceState loses fullIShown whenever the activity is recreated. The detail fragment then calls setBreadCrumbs again with poidetail.getDescriptionList() and the previous list id, which puts only breadCrumbsList.get(0) into the adapter. Second, the fragment holds the view as poiDetailDescriptionList but can only call setBreadCrumbs on it, so it can neither open the crumbs expanded nor find out whether they are.

Take a list [A, B, C] with currentId matching C. Under the present lines, setBreadCrumbs swaps it to [C, B, A] and the adapter shows C. A tap gives C, B, A with the label show_less. After a rotation the new view is collapsed again: only C, label view_full_detail, fullIShown false. After the change, onSaveInstanceState writes true for the expanded key, and on restore the list comes back as C, B, A with show_less.

The first step is to take the two branches out of the lambda and give them names, showFullList and showFirstOnly. Their bodies stay as they are: the same loop with its indexOf check against index 0, the same labels and the same keepOnlyFirst call. The lambda keeps its empty-list guard and then calls setExpanded with the opposite of fullIShown, so a tap behaves exactly as before.

setExpanded is the public entry point. If the requested state already matches fullIShown it does nothing. Without that check, expanding twice would run the append loop twice and duplicate B and A in the adapter, and collapsing twice would call keepOnlyFirst for no reason. isExpanded simply returns fullIShown, so it tells the caller what is actually on screen.

The harder case is timing. setBreadCrumbs is called from the fragment, probably after the detail data has loaded. The view's own restore runs when the fragment's view state is restored. I cannot rely on either coming first. If the restore or an external setExpanded(true) comes while poiDescriptionList is still empty, there is nothing to append, and calling showFullList would only change the label and set the flag. A later setBreadCrumbs would then leave the adapter with one entry while the label said show_less. So an expansion asked for while the list is empty goes into a new field, expandWhenFilled. At the end of setBreadCrumbs, once the list and the first entry are in place, the pending request is cleared and showFullList runs. Asking for a collapse while empty stores false, which cancels an earlier pending expand. If setBreadCrumbs receives an empty list it returns early as it does now, and the request stays pending for the next call.

In the opposite order the breadcrumbs are already there when onRestoreInstanceState runs, so setExpanded goes straight to showFullList. Both orders end in the same on-screen state. If setBreadCrumbs returned early for an empty or null list, poiDescriptionList stays empty, nothing is expanded, and a restored true just waits.

For the saved state I use a Bundle that wraps super.onSaveInstanceState() under one key and the boolean under another. I save fullIShown || expandWhenFilled, so a pending request that was never applied still survives a second recreation. On restore, a state that is not a Bundle is passed to super unchanged, so the superclass never gets a state type it did not write. I considered a custom BaseSavedState subclass with a CREATOR. A Bundle holds one boolean just as well, needs no Parcelable boilerplate, and only needs the Bundle and Parcelable imports. The key strings are private constants. Nothing outside this view reads them and they never leave the process's saved instance state, so no stored format that other code depends on is affected.

View state is only saved for views that have an id. The fragment binds this view by field through ButterKnife, so it probably has an id in its layout, and that still has to be checked. Without an id the new methods are simply never called by the framework and behaviour falls back to today's. The child RecyclerView goes on saving its own layout-manager state through the normal dispatch, because I only override the view's own save and restore and call super in both.

Some cases stay as they are. For a single-entry list breadCrumbViewFull is never made visible by setBreadCrumbs, so a user cannot toggle it. A programmatic setExpanded(true) on such a list runs showFullList, which appends nothing and changes only the hidden label. That matches what a tap on the hidden view would have done and does no harm. Calling setBreadCrumbs twice still appends to poiDescriptionList as before. That behaviour is unrelated to this feature, and I leave it alone rather than change what existing callers get. onCategorySelected and the navigation callbacks are untouched.

The header comment says tapping the toggle text adds the other entries or hands collapsing to the adapter. That is still true, but I extend it to mention that the same switch can be driven from outside and that the expanded state is kept across recreation. The javadoc on fullIShown says each tap flips it. That is now incomplete, so I reword it to cover setExpanded, and I document expandWhenFilled next to it.

A test should check several things. Expanding a three-entry list once shows three rows, and expanding again leaves three, not five. setExpanded(true) before setBreadCrumbs gives all rows and the show_less label once the crumbs arrive. setExpanded(true) followed by setExpanded(false) before the crumbs arrive leaves a single row. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState reproduces the expanded list in both orders relative to setBreadCrumbs. A plain tap must still toggle between one and three rows with the two labels exactly as today.

@@ -4,11 +4,15 @@
  * matching entry first, keeps the whole list in poiDescriptionList and gives the adapter just that
  * first entry. Tapping the toggle text then adds the other entries or hands collapsing to the
  * adapter, with fullIShown tracking which state is on screen. Picking a category in the list comes
- * back through onCategorySelected, which starts navigation to it.
+ * back through onCategorySelected, which starts navigation to it. The same expand and collapse can
+ * be driven through setExpanded, also before the breadcrumbs arrive, and the expanded state is kept
+ * in the view's saved state so it survives the screen being recreated.
  */
 package com.android.visitmures.home.fragments.poi.poidetail.view.breadcrumbsview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -37,6 +41,9 @@
 
 public class BreadCrumbsView extends ConstraintLayout implements BreadCrumbsCategorySelectedListener {
 
+    private static final String STATE_SUPER = "breadCrumbsSuperState";
+    private static final String STATE_EXPANDED = "breadCrumbsExpanded";
+
     @BindView(R.id.breadCrumbViewList)
     RecyclerView breadCrumbViewList;
     @BindView(R.id.breadCrumbViewFull)
@@ -44,9 +51,14 @@
 
     /**
      * True while the expanded entries have been added, false while only the first is shown; each
-     * tap on breadCrumbViewFull flips it.
+     * tap on breadCrumbViewFull flips it, and setExpanded sets it once breadcrumbs are stored.
      */
     private boolean fullIShown;
+    /**
+     * An expansion asked for while no breadcrumbs are stored yet; setBreadCrumbs applies and clears
+     * it once the list arrives.
+     */
+    private boolean expandWhenFilled;
     private PoiDescriptionListAdapter detailAdapter;
     private List<PoiDescriptionModel> poiDescriptionList = new ArrayList<>();
 
@@ -77,22 +89,26 @@
             // label stays as it is.
             if (CollectionUtils.isEmpty(poiDescriptionList)) return;
 
-            if (!fullIShown) {
-                fullIShown = true;
-                for (PoiDescriptionModel itemsToAdd : poiDescriptionList) {
-                    // Index 0 is already shown, so only the others are appended. indexOf compares
-                    // with equals, so a later entry equal to the first would also be skipped.
-                    if (poiDescriptionList.indexOf(itemsToAdd) != 0) {
-                        detailAdapter.addSingleElement(itemsToAdd);
-                    }
-                }
-                breadCrumbViewFull.setText(ResourceProvider.getInstance().getString(R.string.show_less));
-            } else {
-                breadCrumbViewFull.setText(ResourceProvider.getInstance().getString(R.string.view_full_detail));
-                fullIShown = false;
-                detailAdapter.keepOnlyFirst();
+            setExpanded(!fullIShown);
+        });
+    }
+
+    private void showFullList() {
+        fullIShown = true;
+        for (PoiDescriptionModel itemsToAdd : poiDescriptionList) {
+            // Index 0 is already shown, so only the others are appended. indexOf compares
+            // with equals, so a later entry equal to the first would also be skipped.
+            if (poiDescriptionList.indexOf(itemsToAdd) != 0) {
+                detailAdapter.addSingleElement(itemsToAdd);
             }
-        });
+        }
+        breadCrumbViewFull.setText(ResourceProvider.getInstance().getString(R.string.show_less));
+    }
+
+    private void showFirstOnly() {
+        breadCrumbViewFull.setText(ResourceProvider.getInstance().getString(R.string.view_full_detail));
+        fullIShown = false;
+        detailAdapter.keepOnlyFirst();
     }
 
     public void setBreadCrumbs(List<PoiDescriptionModel> breadCrumbsList, String currentId) {
@@ -115,6 +131,35 @@
         Collections.swap(breadCrumbsList, 0, indexToMoveToFirst);
         poiDescriptionList.addAll(breadCrumbsList);
         detailAdapter.addSingleElement(breadCrumbsList.get(0));
+
+        // An expansion requested before the breadcrumbs arrived, by setExpanded or by a restored
+        // state, is applied now that there is something to expand.
+        if (expandWhenFilled) {
+            expandWhenFilled = false;
+            showFullList();
+        }
+    }
+
+    /**
+     * Expands or collapses the breadcrumbs as a tap on the toggle text would. With no breadcrumbs
+     * stored yet the request is kept and applied by the next setBreadCrumbs call.
+     */
+    public void setExpanded(boolean expanded) {
+        if (CollectionUtils.isEmpty(poiDescriptionList)) {
+            expandWhenFilled = expanded;
+            return;
+        }
+        if (expanded == fullIShown) return;
+
+        if (expanded) {
+            showFullList();
+        } else {
+            showFirstOnly();
+        }
+    }
+
+    public boolean isExpanded() {
+        return fullIShown;
     }
 
     @Override
@@ -133,4 +178,23 @@
                 true,
                 "");
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, fullIShown || expandWhenFilled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setExpanded(bundle.getBoolean(STATE_EXPANDED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
